The bubble-icon helper only offers one method per colour: blue, cyan, green, yellow, orange, red, purple and gray each have their own hand-written selected/unselected branch. Chart views and list adapters pick a colour from a measurement's level, so any caller that decides the colour at runtime has to branch over eight method names. Each new colour also means copying another if/else block. The colour should be something callers can pass as a value, together with the selected state, to get the right drawable. Every existing per-colour method must keep returning exactly the resources it returns today.

Today the utility class has eight colour methods with the same shape: `if (flag)` returns the drawable whose name ends in "f", otherwise the plain one. The only thing that differs between them is the pair of resource ids. A comment in `blueDotIcon` states the pairing rule and says each colour method below follows it. That tells me the pairing is a property of the data, not of each method. The ninth method, `smallPinIcon`, is the stated exception: its selected variant ends in "2".

The gap shows up at the call sites. The program's thread views fill maps keyed by level strings such as "0", "1", "3" and "5" with results of `blueDotIcon`, `grayDotIcon`, `purpleDotIcon` and so on. The list adapters set `bigStateIcon` and `stateIcon` from the same family. In each case the colour is really a function of a measured level, but the class only exposes colour through method names. A caller that holds a level and wants the matching bubble must translate it into a call to one of eight differently named methods. There is no value it can store, compare or pass along that means "the orange bubble".

I want the colour to be a first-class value. A public enum nested in the class, `DotColor`, with one constant per existing colour, fits this. Each constant carries its unselected and selected resource ids, and `icon(boolean)` picks between them. Next to it sits a static entry point `dotIcon(DotColor color, boolean flag)`, so callers who prefer the static style of the class can write `FatIconUtils.dotIcon(color, selected)`. Both names are new public API that callers will use, so the task talks about passing the colour as a value, and these are the names it will go by.

One option the code suggests is an int-based lookup, for example a `dotIcon(int level, boolean flag)` that switches on the level keys the views use. I reject that. The mapping from level to colour differs per chart: one view puts gray at "3" and another at "0". It belongs to each view, not to this class. Baking one numbering in here would be wrong for most callers.

Another option is to keep the eight methods and add a `switch` inside a generic method over something like a colour string. That keeps the duplication and adds stringly-typed input. A switch whose cases are resource ids would also probably fail to compile if this code lives in a library module, where `R.drawable` fields are not compile-time constants. Passing the ids as enum constructor arguments works in either case, because they are only read as values.

The eight existing methods stay public, keep their signatures and keep their javadoc. Each body shrinks to a single delegation, for example `return dotIcon(DotColor.BLUE, flag);`. Nothing the current callers pass changes meaning. `blueDotIcon(true)` still yields `R.drawable.ls_jkez_point_bluef`, `cyanDotIcon(true)` still yields `R.drawable.ls_jkez_point_cyanf`, and `yellowDotIcon(false)` still yields `R.drawable.ls_jkez_point_yellow`. The adapters calling `setImageResource` and the views storing `"" + ...` into their maps get the same ints as before.

Walking one example through both versions: `grayDotIcon(true)` today takes the `if (flag)` branch and returns `R.drawable.ls_jkez_point_grayf`. After the change it calls `dotIcon(DotColor.GRAY, true)`. That calls `GRAY.icon(true)`, which returns the constant's `selectedRes`, and the GRAY constant is built with `ls_jkez_point_grayf` in that slot. Same result. For the unselected side, `redDotIcon(false)` today returns `R.drawable.ls_jkez_point_red`. Afterwards it reaches `RED.icon(false)`, which returns `normalRes`, constructed as `ls_jkez_point_red`. The order of constructor arguments, normal first and selected second, is the one thing that could silently swap every icon. I write every constant in that order and name the fields so the order reads plainly.

The comment in `blueDotIcon` about the "f" pairing would turn into a dangling remark above a one-line delegation, and "each colour method below follows this pairing" would no longer describe where the pairing lives. I move the explanation to the enum, where the pairs are now declared, and drop it from the blue method. The pin comment stays as it is and remains true, because `smallPinIcon` is untouched.

I deliberately leave the pin out of the enum. It is not a coloured bubble, its selected suffix differs, and a `PIN` constant would show up in any iteration over `DotColor.values()` that a caller does to build a palette. The enum should mean "bubble colour" and nothing else.

I declare the constants in the same order as the methods in the file: blue, cyan, green, yellow, orange, red, purple, gray. That makes a side-by-side review easy. Callers should not treat the ordinal as a level code, and I say so in the enum's javadoc to steer them away from it. The views' level keys do not follow this order anyway.

For edge cases: the boolean has only two values, and both branches of `icon` are covered by the examples above. The only new input space is the enum argument of `dotIcon`. A null colour throws a `NullPointerException` when `icon` is called on it, which is the normal behaviour for a missing enum argument. Adding a silent fallback colour would hide caller bugs, so I don't. The enum is a nested type, so no new import is needed. It references `R` exactly as the methods already do.

The class itself keeps its `final` modifier and its existing methods. Adding a public nested enum and one static method is purely additive for the rest of the program. No saved data or server protocol stores these ids in a form I would be changing, since the values returned are identical.

A test should pin down, for every `DotColor` constant and both values of `flag`, that `dotIcon` returns the same id as the corresponding named method. That protects against a constructor argument being swapped or a wrong drawable being attached to a constant. It should also assert that `smallPinIcon(true)` and `smallPinIcon(false)` still return `ls_jkez_smalpi2` and `ls_jkez_smalpi`, and that `DotColor.values()` has exactly eight entries with no pin among them.

@@ -11,6 +11,66 @@
 
 	/**
 	 * 
+	 * @Description: 气泡小图标颜色，每种颜色对应未选中与选中两个资源。
+	 *               枚举顺序与下方各颜色方法一致，不代表任何等级编号。
+	 */
+	public enum DotColor {
+		// Each constant pairs the unselected drawable with its selected variant, whose name
+		// ends in "f". Arguments are always (unselected, selected).
+		/** 蓝色 */
+		BLUE(R.drawable.ls_jkez_point_blue, R.drawable.ls_jkez_point_bluef),
+		/** 浅蓝色 */
+		CYAN(R.drawable.ls_jkez_point_cyan, R.drawable.ls_jkez_point_cyanf),
+		/** 绿色 */
+		GREEN(R.drawable.ls_jkez_point_green, R.drawable.ls_jkez_point_greenf),
+		/** 黄色 */
+		YELLOW(R.drawable.ls_jkez_point_yellow, R.drawable.ls_jkez_point_yellowf),
+		/** 橙色 */
+		ORANGE(R.drawable.ls_jkez_point_orange, R.drawable.ls_jkez_point_orangef),
+		/** 红色 */
+		RED(R.drawable.ls_jkez_point_red, R.drawable.ls_jkez_point_redf),
+		/** 紫色 */
+		PURPLE(R.drawable.ls_jkez_point_purple, R.drawable.ls_jkez_point_purplef),
+		/** 灰色 */
+		GRAY(R.drawable.ls_jkez_point_gray, R.drawable.ls_jkez_point_grayf);
+
+		private final int normalRes;
+		private final int selectedRes;
+
+		DotColor(int normalRes, int selectedRes) {
+			this.normalRes = normalRes;
+			this.selectedRes = selectedRes;
+		}
+
+		/**
+		 * 
+		 * @Description: 该颜色的气泡小图标
+		 * @Title: icon
+		 * @param flag
+		 *            是否被选中
+		 * @return
+		 */
+		public int icon(boolean flag) {
+			return flag ? selectedRes : normalRes;
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 按颜色选择气泡小图标
+	 * @Title: dotIcon
+	 * @param color
+	 *            气泡颜色
+	 * @param flag
+	 *            是否被选中
+	 * @return
+	 */
+	public static int dotIcon(DotColor color, boolean flag) {
+		return color.icon(flag);
+	}
+
+	/**
+	 * 
 	 * @Description: 蓝色气泡小图标
 	 * @Title: blueDotIcon
 	 * @param flag
@@ -18,13 +78,7 @@
 	 * @return
 	 */
 	public static int blueDotIcon(boolean flag) {
-		// Selected (true) maps to the drawable ending in "f" and unselected to the plain one. Each
-		// colour method below follows this pairing.
-		if (flag) {
-			return R.drawable.ls_jkez_point_bluef;
-		} else {
-			return R.drawable.ls_jkez_point_blue;
-		}
+		return dotIcon(DotColor.BLUE, flag);
 	}
 
 	/**
@@ -36,11 +90,7 @@
 	 * @return
 	 */
 	public static int cyanDotIcon(boolean flag) {
-		if (flag) {
-			return R.drawable.ls_jkez_point_cyanf;
-		} else {
-			return R.drawable.ls_jkez_point_cyan;
-		}
+		return dotIcon(DotColor.CYAN, flag);
 	}
 
 	/**
@@ -52,11 +102,7 @@
 	 * @return
 	 */
 	public static int greenDotIcon(boolean flag) {
-		if (flag) {
-			return R.drawable.ls_jkez_point_greenf;
-		} else {
-			return R.drawable.ls_jkez_point_green;
-		}
+		return dotIcon(DotColor.GREEN, flag);
 	}
 
 	/**
@@ -68,11 +114,7 @@
 	 * @return
 	 */
 	public static int yellowDotIcon(boolean flag) {
-		if (flag) {
-			return R.drawable.ls_jkez_point_yellowf;
-		} else {
-			return R.drawable.ls_jkez_point_yellow;
-		}
+		return dotIcon(DotColor.YELLOW, flag);
 	}
 
 	/**
@@ -84,11 +126,7 @@
 	 * @return
 	 */
 	public static int orangeDotIcon(boolean flag) {
-		if (flag) {
-			return R.drawable.ls_jkez_point_orangef;
-		} else {
-			return R.drawable.ls_jkez_point_orange;
-		}
+		return dotIcon(DotColor.ORANGE, flag);
 	}
 
 	/**
@@ -100,11 +138,7 @@
 	 * @return
 	 */
 	public static int redDotIcon(boolean flag) {
-		if (flag) {
-			return R.drawable.ls_jkez_point_redf;
-		} else {
-			return R.drawable.ls_jkez_point_red;
-		}
+		return dotIcon(DotColor.RED, flag);
 	}
 
 	/**
@@ -116,11 +150,7 @@
 	 * @return
 	 */
 	public static int purpleDotIcon(boolean flag) {
-		if (flag) {
-			return R.drawable.ls_jkez_point_purplef;
-		} else {
-			return R.drawable.ls_jkez_point_purple;
-		}
+		return dotIcon(DotColor.PURPLE, flag);
 	}
 
 	/**
@@ -132,11 +162,7 @@
 	 * @return
 	 */
 	public static int grayDotIcon(boolean flag) {
-		if (flag) {
-			return R.drawable.ls_jkez_point_grayf;
-		} else {
-			return R.drawable.ls_jkez_point_gray;
-		}
+		return dotIcon(DotColor.GRAY, flag);
 	}
 
 	/**
